Tapping a payment channel can select the wrong one. If the list has changed since a row was drawn, the tap may mark a different channel, or none, while the listener is told about the channel shown on the row. The tapped channel must be the one that becomes selected, reported with its current position. A tap on a channel that has left the list should do nothing.

The click listener decides the selection by position: it walks `items` and sets `isSelected` to `index == n`, where `n` is the index captured when the row was bound. It then calls `itemClick` with that same `n` and with `itemData`, the channel the row displays. These two agree only while `items` keeps the order it had at bind time. RecyclerView does not rebind a row merely because its position moved, so after a removal or insertion announced with a fine-grained notification, the listener still holds the old index. Whether any caller updates the list that way today still has to be checked, but the listener should not depend on it.

Take channels A, B and C, with A then removed and only its removal announced. `items` is now B, C, while B's row still holds 1 and C's row still holds 2. Under the present code a tap on B sets the flag on C, because C is now at index 1, and the listener receives 1 together with B. A tap on C matches no index at all, so every flag is cleared and the listener receives 2 with C. With the selection tied to the channel itself, tapping B selects B and reports 0, and tapping C selects C and reports 1. This matters because the user is choosing how to pay, and `selectedChannel` can otherwise disagree with the item passed to the listener.

I therefore let the listener hand `itemData` to a small `selectChannel` function that looks the channel up in `items` at the time of the tap. I compare with `===` rather than `==`, because two channels with equal contents could count as equal if the entity defines equality by value, and only the tapped one should be marked. Asking the view holder for its adapter position is the other obvious route, but that position probably includes header rows, so it would need translating back to an index in `items`. The channel object is already at hand and needs no translation.

If the lookup finds nothing, the row is showing a channel that is no longer in the list. The present code would still move or clear the selection and report that stale channel. I return early instead, leaving the flags alone and notifying nobody. For a channel that is present, the order stays the same: flags first, then `notifyDataSetChanged()`, then `itemClick`. When the list has not changed, the index found equals `n`, so `VoucherCenterActivity`, which registers a listener taking an index and an item, gets the same values as now. The listener no longer reads `n`, but I leave the enclosing method's parameters alone, since other code may call it.

The opening comment describes the tap in terms of the tapped index, so it has to change as well. A test should bind rows for A, B and C, remove A without rebinding, tap B, and check that only B is selected and that the listener receives 0 and B. A second case should tap the row of the removed A and check that no flag changes and the listener is not called.

@@ -1,8 +1,9 @@
 /*
  * Shows payment channels as a single-choice list, with a radio button, name, tips and icon on each
- * row. The choice lives in each channel's isSelected flag: a row tap sets it on the tapped index,
- * clears it on all others, redraws every row and then reports the choice through itemClick. When
- * depositReadyInfo is set, each row's tips gain extra text built from it.
+ * row. The choice lives in each channel's isSelected flag: a row tap sets it on the tapped channel,
+ * clears it on all others, redraws every row and then reports the choice through itemClick. A tap
+ * on a row whose channel has left the list is ignored. When depositReadyInfo is set, each row's
+ * tips gain extra text built from it.
  */
 package app.ui.adapter2
 
@@ -76,18 +77,27 @@
         val iconImgItem = DepositReadyInfo.PayChannel.getChannelIconImgItem(itemData.channelType)
         context.loadRawImage(iconImgItem?.getImagePath(), holder.iconView, iconImgItem?.md5)
         holder.itemView.setOnClickListener {
-            // Compares each index with n as captured when this row was bound, so at most one item,
-            // the one at that index, ends up selected.
-            items.forEachIndexed { index, entity ->
-                entity.isSelected = (index == n)
-            }
-            // The whole list is redrawn because the previously selected row is not tracked and
-            // could be at any position.
-            notifyDataSetChanged()
-            // Runs after the flags are updated and the redraw is requested, so a listener that
-            // reads selectedChannel sees the new choice.
-            itemClick?.invoke(n, itemData)
+            selectChannel(itemData)
         }
+    }
+
+    private fun selectChannel(channel: DepositReadyInfo.PayChannel) {
+        // Looked up at tap time, because the list may have changed since the row was bound.
+        // Compared by identity, so another channel with equal contents is not taken for it.
+        val position = items.indexOfFirst { it === channel }
+        if (position < 0) {
+            // The row still shows a channel that is no longer in the list.
+            return
+        }
+        items.forEach { entity ->
+            entity.isSelected = (entity === channel)
+        }
+        // The whole list is redrawn because the previously selected row is not tracked and
+        // could be at any position.
+        notifyDataSetChanged()
+        // Runs after the flags are updated and the redraw is requested, so a listener that
+        // reads selectedChannel sees the new choice.
+        itemClick?.invoke(position, channel)
     }
 
     class PayChannelViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
